Make the game's init string survive damaged input. Today one percent sign that starts no valid escape, as in "title=50%", makes setParams throw, and every argument after it is lost. A pair with no name, such as "=5", is stored as an argument with an empty name. A bare "gameId" makes getGameId return an empty string, although it promises an id or null.

A stray percent sign should be kept as literal text while the rest still decodes, nameless pairs should be ignored, and an empty game id should read as null. Well-formed init strings must give the same arguments as now.

setParams splits the init string on "&", cuts each pair at its first "=", and passes both halves through decode before handing them to Project.setArgument. The loop has no protection around a single pair, so whatever escapes from decode ends the whole loop. The arguments set before that point stay set and the ones after it never arrive, which leaves the game half configured.

The weak point is decode. It catches UnsupportedEncodingException, which cannot really happen for "UTF-8", but not the failure that bad input does cause. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a usable two-digit hex escape. That is an unchecked exception, so the compiler never points at the gap, and the existing fallback of returning the text as it came is never reached for it.

Take "gameId=17&title=50%&lang=en". At present gameId becomes "17", then decoding "50%" throws out of setParams and lang is never set. With the new lines gameId is "17", title is "50%" and lang is "en". A value such as "100%+sure" fails in the same way today, because "+s" is no hex number, and will come out as "100% sure".

The smallest remedy would be to catch IllegalArgumentException next to the other exception and return the raw text. I don't like what that does to mixed values: "50%+off%21" would stay exactly so, with the plus and the valid "%21" undecoded, because of one bad character earlier on. Skipping the whole pair is worse still, since the game would lose an argument that is perfectly readable to a person.

So I repair the text before decoding. A pattern finds each percent sign not followed by two hex digits and turns it into "%25", which the decoder then reads back as a plain percent sign. "50%+off%21" becomes "50%25+off%21" and decodes to "50% off!". The lookahead consumes nothing, so in "100%%20off" the first sign is escaped, the second still begins "%20", and the result is "100% off". Text whose escapes are all well formed does not match the pattern and reaches the decoder unchanged.

There are limits to this. A stray sign that happens to precede two hex digits, as in "5%de", can't be told apart from a real escape, so it is decoded as one, just as now. An init string cut off in the middle of a multi-byte character will show a replacement character, but it won't throw. The decoder's number parsing also tolerates a sign, so "%+5" currently yields a control character; the stricter pattern makes it "% 5", which is what such text most plausibly means.

The second gap is the name. The loop skips an empty pair, yet "=5" is not empty: the separator is at index 0, the name is "", and Project.setArgument gets an empty name with the value "5". Nothing can sensibly ask for that argument. Checking the decoded name for emptiness covers this and also the empty pair between two ampersands, so one test takes the place of the present one. I move the handling of a single pair into a private method, which leaves the loop to do nothing but split and lets the nameless case return early.

The third gap follows from a rule I want to keep, namely that a name without "=" gets an empty value. For flag-like arguments that is useful, but for "gameId" it means getGameId returns "" where its comment offers only the id or null. A caller that tests for null would take the empty string for a real game. I treat the empty value as absent inside getGameId and not in setParams, because the empty value remains right for arguments in general, and it also covers a "gameId" argument that was set by some other route.

On the caller side, CoreHelper creates this delegate with its no-argument constructor, and that is untouched, as are the signatures of setParams and getGameId. What callers can notice is limited to the three damaged cases: a stray percent sign kept as literal text, no argument with an empty name, and null in place of an empty game id. It still has to be checked that no caller leans on the empty string from getGameId, though that is improbable given the comment.

The comments need to follow. The one on setParams should say what happens to nameless pairs and stray percent signs, since whoever builds an init string will look there, and the one on getGameId should say that an argument without a value counts as no id. The UnsupportedEncodingException branch stays and still returns the text as it was passed in, not the repaired form, so its meaning doesn't shift.

Tests should pin "gameId=17&title=50%&lang=en" with all three arguments set, a mix of stray and valid escapes in one value, and a stray sign in a name as well as in a value. They should also check that "=5&a=1" sets only a, that "gameId" and "gameId=" both make getGameId return null, and that a flag without "=" still gets its empty value. One ordinary string with "%20", "+" and an encoded "%26" inside a value should confirm that valid input decodes as before.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * Core 2.0 features, for games on commons 3.2 and on commons 4.0 alike: both commons contexts are
@@ -17,6 +18,14 @@
 public class LobbyCore2Delegate implements ICoreHelperDelegate {
 
     private static final String GAME_ID_ARGUMENT = "gameId";
+
+    /**
+     * A percent sign that starts no escape, as in "50%" or "%zz": an escape needs two hex digits
+     * after the sign.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    private static final String ESCAPED_PERCENT = "%25";
 
     @Override
     public void mute(boolean mute) {
@@ -32,16 +41,23 @@
     }
 
     /**
-     * The "gameId" argument of the game, or null.
+     * The "gameId" argument of the game, or null. An argument without a value, as "gameId" or
+     * "gameId=" in the init string leaves it, counts as no game id.
      */
     @Override
     public String getGameId() {
-        return Project.getArgument(GAME_ID_ARGUMENT);
+        String gameId = Project.getArgument(GAME_ID_ARGUMENT);
+        if (gameId == null || gameId.isEmpty()) {
+            return null;
+        }
+        return gameId;
     }
 
     /**
      * The init string holds game arguments as "name=value" pairs joined by "&", URL-encoded. Each
-     * pair is set as a project argument; a name without "=" gets an empty value.
+     * pair is set as a project argument; a name without "=" gets an empty value. Damaged input
+     * does not stop the other arguments from being set: a pair without a name is skipped, and a
+     * percent sign that starts no escape is kept as it stands.
      */
     @Override
     public void setParams(String initString) {
@@ -49,13 +65,7 @@
             return;
         }
         for (String pair : initString.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int separator = pair.indexOf('=');
-            String name = separator < 0 ? pair : pair.substring(0, separator);
-            String value = separator < 0 ? "" : pair.substring(separator + 1);
-            Project.setArgument(decode(name), decode(value));
+            setParam(pair);
         }
     }
 
@@ -88,9 +98,28 @@
         return null;
     }
 
+    /**
+     * Sets one "name=value" pair of the init string as a project argument. A pair with an empty
+     * name, such as "=5" or the gap in "a=1&&b=2", names no argument and is skipped.
+     */
+    private static void setParam(String pair) {
+        int separator = pair.indexOf('=');
+        String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+        Project.setArgument(name, value);
+    }
+
+    /**
+     * URL-decodes a name or a value. Stray percent signs are escaped first, because URLDecoder
+     * rejects the whole text for a single one; the valid escapes around them still decode.
+     */
     private static String decode(String text) {
+        String escaped = STRAY_PERCENT.matcher(text).replaceAll(ESCAPED_PERCENT);
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(escaped, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
         }
